The save button on the reading screen always overwrites the document's stored page without saying what was there before, so a reader who taps it by mistake loses their earlier place with no hint of what it was. Tapping it on the page that is already saved still rewrites the value and still shows or loads an interstitial, even though nothing changes. Saving should tell the reader which earlier page was replaced. Re-saving the same page should store nothing and trigger no ad, only a short notice that the page is already saved.

For any mode other than 0, the click handler opens an editor on the default shared preferences and builds the key from "lastPage" plus either activity.url or activity.uri. It puts pdfView.getCurrentPage() under that key and applies. Then it shows the interstitial if one is ready, or loads one, and toasts "تم حفظ الصفحة" followed by the one-based page. It never reads the key before writing it. That is why the old bookmark disappears without a trace, and why an unchanged save costs the reader an ad.

I keep the key scheme exactly as it is, "lastPage" plus url or uri. The activity probably reads the same key to reopen a document, and saved data already depends on it. What changes is that I take the SharedPreferences object itself rather than only its editor, so I can read the key before I write it. I build the key once into a local instead of two nearly identical putInt branches, because the read and the write must use the same key. I also read getCurrentPage once into a local, page. That way the comparison, the stored value and the toast all refer to the same number, where today the toast calls getCurrentPage a second time.

The earlier value is read as contains(key) ? getInt(key, -1) : -1. The -1 default matters because page 0 is a real, zero-based page. A bare getInt with a default of 0 would mistake no bookmark at all for a saved first page. With -1 as the absent marker, any value of zero or more counts as a real earlier bookmark. If previous equals page, the handler shows "الصفحة N محفوظة مسبقاً" with the one-based page and returns before the editor and the interstitial block. Otherwise it stores page, and the interstitial logic runs exactly as it does now.

I considered two other approaches. One makes a second tap remove the bookmark, like a toggle. That silently destroys data on a mis-tap, which is the very problem I am addressing. The other asks for confirmation in a dialog, which is heavier than this screen's toast-only feedback. Reporting the replaced page in the same toast keeps the single-tap flow and gives the reader enough to go back by hand. The message stays "تم حفظ الصفحة" plus the page when there was no earlier bookmark. When there was one, it gains " بدلاً من الصفحة" plus the earlier one-based page. Since equal pages have already returned, the earlier page in that suffix always differs from the new one.

Two examples. Suppose the key for the current url holds 4 and the reader is on page 4. Today the handler writes 4 again, shows or loads an interstitial and toasts "تم حفظ الصفحة 5". Afterwards nothing is written, no interstitial call is made, and the toast reads "الصفحة 5 محفوظة مسبقاً". Now suppose the key holds 4 and the reader is on page 9. Today the toast says "تم حفظ الصفحة 10" and the 4 is gone. Afterwards 9 is stored, the ad logic runs as before, and the toast reads "تم حفظ الصفحة 10 بدلاً من الصفحة 5". With no stored key, the behaviour and the text are the same as today.

Mode 0 is untouched. Night mode still flips isNight together with the view, and the comment explaining why stays true. The activity still builds the save button's handler with mode 1, and that keeps working. The class header and the comment on the mode field currently say that any non-zero mode simply saves the page. Both become incomplete, so I extend them to mention the skip and the replaced-page notice. The comment on the key and the zero-based note still hold, and I keep them next to the lines they describe. The only import needed, SharedPreferences, is already present.

A test should cover a saved 0 with the current page 0, which must take the already-saved path and not save over a "missing" bookmark. It should check that the interstitial is neither shown nor loaded in that case, and that the offline path uses the uri-based key for both the read and the write. It should also check that a different stored page produces the suffix with the earlier page plus one.

@@ -2,7 +2,8 @@
  * Click handler for the reading screen, with two actions chosen by mode. Mode 0 switches the PDF
  * view between night and day rendering and records the state on the activity. Other modes store
  * the current page in the default shared preferences, show or load an interstitial, and confirm
- * with a toast.
+ * with a toast that names the page it replaced, if any. When the current page is already the
+ * saved one, nothing is stored, no interstitial is shown or loaded, and a toast says so.
  */
 package app.callbacks;
 
@@ -15,7 +16,8 @@
 import com.obvobex.alkawnlibrary.ReadActivity;
 
 public final class ReadClickListener implements View.OnClickListener {
-    // Selects the action: 0 toggles night mode, anything else saves the current page.
+    // Selects the action: 0 toggles night mode, anything else saves the current page unless it is
+    // already the saved one.
     public final int mode;
     public final ReadActivity activity;
 
@@ -42,14 +44,20 @@
                 activity.isNight = true;
                 return;
             default:
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
                 // The key is "lastPage" plus the remote url when online, or plus the local uri
                 // otherwise, so each document keeps its own saved page.
-                if (activity.isOnline) {
-                    editor.putInt("lastPage" + activity.url, activity.pdfView.getCurrentPage());
-                } else {
-                    editor.putInt("lastPage" + activity.uri, activity.pdfView.getCurrentPage());
+                String key = activity.isOnline ? "lastPage" + activity.url : "lastPage" + activity.uri;
+                int page = activity.pdfView.getCurrentPage();
+                // Pages are zero-based, so -1 marks a document that has no saved page yet.
+                int previous = preferences.contains(key) ? preferences.getInt(key, -1) : -1;
+                if (previous == page) {
+                    // Nothing would change, so neither store nor show an interstitial.
+                    Toast.makeText(activity, "الصفحة " + (page + 1) + " محفوظة مسبقاً", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt(key, page);
                 editor.apply();
                 if (IronSource.isInterstitialReady()) {
                     IronSource.showInterstitial("DefaultInterstitial");
@@ -57,7 +65,12 @@
                     IronSource.loadInterstitial();
                 }
                 // getCurrentPage is zero-based, so a current page of 4 is shown to the user as 5.
-                Toast.makeText(activity, "تم حفظ الصفحة " + (activity.pdfView.getCurrentPage() + 1), Toast.LENGTH_SHORT).show();
+                String message = "تم حفظ الصفحة " + (page + 1);
+                if (previous >= 0) {
+                    // Name the page that was replaced, so a mistaken tap can be undone by hand.
+                    message += " بدلاً من الصفحة " + (previous + 1);
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 return;
         }
     }
